The hair template downloader tests cover a matching digest, a wrong digest and a refused connection, but three things go unchecked. The progress callback is thrown away, so nothing holds it to sane percentages. A server that answers with an HTTP error status is never tried. The unreachable-server case only looks for a leftover folder under the good URL, not under the URL it actually tried. The tests should catch a downloader that reports progress outside 0 to 100 or moving backwards. They should pin that an error status fails cleanly, and check the folder for each URL that was attempted.

The test class runs HairTemplateDownloader against a loopback HttpServer that serves one zip under /hair5.zip. The download helper builds a HairTemplateItemInfo with id 5, the given URL as the package name and the given digest. It starts the downloader thread, joins it for up to ten seconds and idles the main looper. The anonymous listener appends "start", "success" or "failed" to the events list and deliberately does nothing in onDownloadProgress, as the comment there says. So every assertion in the class is about the start and outcome sequence, the unzipped file, the database row and the absence of a folder.

That leaves the progress callback untested. Nothing forbids the downloader from reporting 150 percent, a negative number, or a value that drops back partway through. UI code listening for progress would probably show those values as they come. The success test is the natural place to hold progress to a contract. It runs a complete download of a known body, so every value it reports should lie between 0 and 100 inclusive and never decrease.

I will keep the events list as it is, because the existing equality checks against List.of("start", "success") depend on it holding only the start and outcome. I add a second list of integers that onDownloadProgress fills. The comment that says progress is ignored then becomes false. I rewrite it to say that progress goes to its own list so that events still holds only the start and outcome sequence.

I will not assert that progress is non-empty or that it ends at 100. A one-entry zip of under two hundred bytes may arrive in one read. Whether the downloader reports progress at all for such a short body, and whether it sends a final 100, is its own choice. Asserting either would pin an implementation detail, not a contract. Range and monotonic order hold whatever the chunking is. If no progress is reported, the loop passes trivially, which is the right answer for "no bad values were reported".

The second gap is an HTTP error status. The failing test tries a wrong digest against a working server and a connection to a port nothing listens on. It never tries a server that accepts the connection and answers with something other than 200. That is a distinct path in a client built on URL connections. The connect succeeds, and the error surfaces later, when the body is read. A downloader that treats any response as a body and happily unzips nothing would not be caught by the current cases.

For this I register a second context on the same server, /missing.zip. It answers 404 with a response length of -1, meaning no body, and closes the exchange. The test passes the real zip's digest, so the only thing wrong is the status. There are two ways the downloader might handle it. It might throw when it opens the input stream, or it might read an empty body and fail the digest check. The expected outcome is the same either way: start, then failed. No row should exist for id 5, and no folder should exist under the MD5 of the missing URL. The new test asserts exactly that, so it does not depend on which of the two routes the downloader takes.

For the URL I add a small helper beside url() that builds the same loopback address with /missing.zip as the path. I considered parameterising url() with a path. That would touch every existing call site for no gain, so I keep url() as it is and add the sibling helper.

The third gap is in badMd5AndNoNetworkFail itself. It attempts two URLs: the served one with a bad digest, and one on a closed port. At the end it only checks that no folder exists under the MD5 of url(). The closed-port URL maps to a different folder name. The downloader names the folder by the MD5 of the URL, as the success test shows. A downloader that created the target folder before connecting and never cleaned it up on failure would leave a directory the test never looks at. I pull the closed-port URL into a local variable, pass it to download, and add an assertion that its folder does not exist either. The existing assertions stay exactly as they are.

Take the closed-port case on some port p as an example. The attempted URL is http://127.0.0.1:p/hair5.zip, and its folder is HAIR_TEMPLATE_DIR_PATH plus "/" plus the MD5 of that string. Today nothing checks that path. After the change, the test fails if a folder with that name survives the failed attempt. For the served URL on the server's port, the folder under the MD5 of url() is still checked as before.

For progress, suppose the downloader reports 0, 40, 100 during the success case. The loop starts with last at 0 and accepts each value, since each lies in range and is at least the one before it. If it reported 0, 60, 30, the second assertion fails with a message naming 60 and 30. If it reported 120, the range assertion fails with a message naming 120. Today all three sequences pass unnoticed because the callback body is empty.

There are concurrency points to consider. The listener may be called on the download thread or posted to the main looper. The helper already joins the thread and idles the main looper before returning, so both lists are complete when the assertions run. An ArrayList filled from one thread and read after join, or after a looper idle on the test thread, is safe here. Each test method gets a fresh instance under the runner, so the progress list does not carry values from one test into another.

The 404 handler has a few details. With -1 as the length, HttpServer sends no body and marks the response as complete. Closing the exchange releases the connection, so the client does not hang until the ten-second join limit. I put the context in serveZip next to the zip context, so one server start covers both, and @After stops both.

In all, the change adds a progress list and its recording, a 404 context and the helper that addresses it, range and order assertions in the success test, and a new failing test for the error status. It also checks the folder of the closed-port URL. No existing assertion is loosened or removed. The download helper's signature and the events sequence it produces are unchanged.

@@ -47,6 +47,7 @@
     private HttpServer server;
     private byte[] zip;
     private final List<String> events = new ArrayList<>();
+    private final List<Integer> progress = new ArrayList<>();
 
     @Before
     public void serveZip() throws Exception {
@@ -66,6 +67,12 @@
                 os.write(zip);
             }
         });
+        // A path that answers with an error status and no body, so the connection succeeds but the
+        // download itself must fail.
+        server.createContext("/missing.zip", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // Creates the template root so that downloads have somewhere to unzip into.
         new File(Common.HAIR_TEMPLATE_DIR_PATH).mkdirs();
@@ -84,9 +91,9 @@
         HairTemplateDownloader downloader = new HairTemplateDownloader(RuntimeEnvironment.getApplication(), item,
                 new HairTemplateDownloader.OnDownlaoderListener() {
                     public void onDownloadStart(HairTemplateItemInfo info) { events.add("start"); }
-                    // Progress is ignored so that events holds only the start and outcome
-                    // sequence.
-                    public void onDownloadProgress(HairTemplateItemInfo info, int percent) { }
+                    // Progress goes to its own list so that events holds only the start and
+                    // outcome sequence.
+                    public void onDownloadProgress(HairTemplateItemInfo info, int percent) { progress.add(percent); }
                     public void onDownloadSuccess(HairTemplateItemInfo info) { events.add("success"); }
                     public void onDownloadFailed(HairTemplateItemInfo info) { events.add("failed"); }
                 });
@@ -101,12 +108,24 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/hair5.zip";
     }
 
+    private String missingUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.zip";
+    }
+
     @Test
     public void downloadsUnzipsAndSaves() throws Exception {
         // The digest is upper-cased, so success here shows that the check accepts that case.
         download(url(), MD5Utils.md5OfBytes(zip).toUpperCase());
 
         assertEquals(List.of("start", "success"), events);
+        // Whatever progress is reported must be a percentage that never moves backwards; how many
+        // values arrive depends on how the body is chunked, so only range and order are checked.
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue("progress " + percent + " out of range", percent >= 0 && percent <= 100);
+            assertTrue("progress went back from " + last + " to " + percent, percent >= last);
+            last = percent;
+        }
         // The unzip folder is named by the MD5 of the URL, not of the zip.
         String dir = Common.HAIR_TEMPLATE_DIR_PATH + "/" + MD5Utils.md5OfBytes(url().getBytes()) + "/";
         assertTrue(new File(dir, "hair.cfg").isFile());
@@ -124,10 +143,23 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        download("http://127.0.0.1:" + closedPort + "/hair5.zip", MD5Utils.md5OfBytes(zip));
+        String closedUrl = "http://127.0.0.1:" + closedPort + "/hair5.zip";
+        download(closedUrl, MD5Utils.md5OfBytes(zip));
 
         assertEquals(List.of("start", "failed", "start", "failed"), events);
         assertFalse(MKDataHelper.hasHairTemplate(RuntimeEnvironment.getApplication().getContentResolver(), 5));
         assertFalse(new File(Common.HAIR_TEMPLATE_DIR_PATH + "/" + MD5Utils.md5OfBytes(url().getBytes())).exists());
+        // The unreachable URL names a different folder, which must not be left behind either.
+        assertFalse(new File(Common.HAIR_TEMPLATE_DIR_PATH + "/" + MD5Utils.md5OfBytes(closedUrl.getBytes())).exists());
+    }
+
+    @Test
+    public void httpErrorStatusFails() throws Exception {
+        // The digest is the real zip's, so only the error status can make this download fail.
+        download(missingUrl(), MD5Utils.md5OfBytes(zip));
+
+        assertEquals(List.of("start", "failed"), events);
+        assertFalse(MKDataHelper.hasHairTemplate(RuntimeEnvironment.getApplication().getContentResolver(), 5));
+        assertFalse(new File(Common.HAIR_TEMPLATE_DIR_PATH + "/" + MD5Utils.md5OfBytes(missingUrl().getBytes())).exists());
     }
 }
